The vertical text view draws every character upright exactly as it appears in the text, punctuation included. In Chinese vertical reading, full-width brackets should turn to open downward and close upward, and commas, stops, colons, ellipses and dashes should take their vertical shapes. Today a 「 or （ points sideways in a column, an ellipsis runs across it, and a dash lies crosswise, so quoted and bracketed passages read badly. Vertical punctuation should be the default look, and callers should be able to switch it off. The column count and width must stay exactly as they are.

The view lays text out in columns from right to left with a single routine, drawCols. It takes each line from splitting s_txt on newlines and paints it one character at a time with canvas.drawText(s_line, i, i + 1, x, y, paint). The text is passed to the canvas unchanged. A full-width comma, a corner bracket or a parenthesis is therefore drawn with the same glyph as in horizontal text. Those glyphs are designed for horizontal lines, so a 「 still opens to the right and a （ still bulges left, even though in a column they should open downward. The same holds for the ellipsis and the em dash.

Unicode already has the answer as characters. The vertical presentation forms at U+FE10 to U+FE19 and U+FE30 to U+FE48 are the vertical shapes of exactly these marks: ︐ for ，, ︒ for 。, ﹁ and ﹂ for 「 and 」, ︵ and ︶ for （ and ）, ︙ for …, ︱ for —, and so on. The CJK fonts that Android ships very probably cover this block. Swapping each mark for its presentation form before drawing gives the right look without the view having to rotate or shift anything itself.

The other approach that drawCols seems to invite is a canvas.save, canvas.rotate and canvas.restore around selected characters, turning the horizontal glyph by 90 degrees about the centre of its cell. That works for brackets and dashes but not for stops and commas. A rotated 。 still sits in the wrong corner, and fixing it would need per-glyph offsets on top of the rotation. It also adds a save and restore to the hottest loop in the class. A fixed table of character pairs is simpler, the fonts draw it the way type designers intend, and it costs one lookup per character.

The most important property is that the swap is strictly one character for one character. Every source mark and every presentation form lies in the Basic Multilingual Plane, so each is a single Java char. The converted line has the same length as s_line, and index i names the same position in both. That keeps the column arithmetic valid. Column i_col + i / i_rows, row i % i_rows and the ceiling division that advances i_col all depend only on the length. The measuring pass in onMeasure calls drawCols with a null canvas and uses only that length, so the column count, the measured width i_tw and the layout do not change at all. The test that compares getWidth with getTextWidth keeps holding, and the caller that scrolls by getTextWidth scrolls by the same amount as before.

For that reason the conversion belongs only on the drawing path. I build a second string, s_draw, once per line, just before the inner loop. I build it only when canvas is non-null and the option is on, and otherwise s_draw is s_line itself. The inner loop keeps its canvas != null condition and still bounds i by s_line.length(), which equals s_draw's length, and it draws from s_draw. The measuring pass allocates nothing new. The drawing pass allocates one char array and one string per line rather than per character.

The conversion itself is two private static helpers. One maps a single char through a switch and returns it unchanged in the default case. The other copies a string into a char array, maps each element and builds a new string. A switch with one case per line is easy to read and easy to extend, and it needs neither a new import nor a static map to initialise. I write the code points as \u escapes with a short name in a comment, so the file stays ASCII like the rest of it and the pairs can be checked against the Unicode names. Next to the em dash I also map U+2015, the horizontal bar that some Chinese texts use as a dash, to the same vertical em dash.

Default behaviour deliberately changes, because the point is for vertical text to look vertical without each screen having to ask for it. A flag b_vert starts out true. A public setVerticalPunctuation(boolean) turns it off for anyone who wants characters drawn exactly as written, for instance to compare with a horizontal source. Because the swap never changes any count, the setter only needs invalidate(), the same way setTextColor only invalidates. Calling requestLayout there would suggest a dependency that does not exist. A matching isVerticalPunctuation lets a settings screen read the current state. The callers that set text, size and colour need no change.

The edge cases follow from the one-for-one rule. A surrogate pair, as in a rare CJK Extension B character, is two chars, and neither half matches any case. Both halves pass through untouched, so drawing behaves as it does today. The existing per-char drawText still splits such a pair, but that is an older, separate matter. Half-width ASCII punctuation such as ( and , is left alone on purpose. It has no one-to-one vertical form, and mapping it to full-width shapes would change its advance in a way the one-size-per-row grid never accounted for. Empty lines give an empty s_draw, the inner loop does nothing, and the empty column is still counted. A doubled mark such as …… or —— maps to two vertical pieces stacked in consecutive rows, which is how it is set in vertical print.

Take the line 曰：「善。」 with 12 rows and size 20. Today drawCols draws its six characters in column 0, rows 0 to 5. The x is f_right - 0.5 * 30 for every row, and row k has its baseline at top + (k + 1) * 20 - descent. The colon, the corner brackets and the full stop appear in their horizontal shapes. With the new lines, s_draw is 曰︓﹁善︒﹂ and every position and baseline is exactly the same. Only the glyphs at rows 1, 2, 4 and 5 become the vertical colon, the downward-opening bracket, the vertical stop and the upward-closing bracket. The measured width stays ceil(1 * 20 * 1.5) = 30 plus the left and right padding either way.

A longer example shows that the column breaks do not move either. A 25-character line in 12 rows takes 3 columns under the present ceiling division, (25 + 11) / 12. The converted string is still 25 chars, so it still takes 3 columns. The thirteenth character, i = 12, still starts column i_col + 1 at row 0, whether or not it is a bracket.

The comments need to keep up. The header comment says both passes derive rows from the same height, and it now also says that drawing swaps punctuation one for one without changing counts. The class javadoc tells callers that punctuation is turned for vertical reading unless switched off. The field gets a short javadoc in the style of i_tw, and the drawCols body says why the conversion is skipped while measuring. The existing comments about the null check, the cell positions and the ceiling division stay true as written.

A test should pin down three things. First, the measured width is identical with the option on and off for text full of brackets and stops, which guards the one-for-one invariant. Second, every mapped source character converts to its listed presentation form and ordinary ideographs convert to themselves. Because the helpers are private, that check is probably easiest as a test of the width together with a drawing check through a recording canvas, or by loosening their visibility to package-private later if needed. Third, turning the option off restores the exact characters of the text.

Nothing outside drawing is touched. setText, setTextSize and setTextColor behave as before, onMeasure and onSizeChanged are unchanged, and the handler still gets message 1 on every size change. The only visible differences are the shapes of the listed marks, plus the new switch for turning that off.

@@ -4,7 +4,8 @@
  * calls it with the real canvas to paint. Both passes take the characters per column from a height
  * through getRows, so anything that changes the text or its size must request a new layout, or the
  * painted columns and the measured width disagree. The measured width is kept in i_tw for
- * getTextWidth.
+ * getTextWidth. When drawing, full-width punctuation and brackets are swapped one for one for their
+ * vertical presentation forms, which leaves every count, and so the width, unchanged.
  */
 package com.tornenex.zh.cp;
 
@@ -20,6 +21,7 @@
  * starts a new column, and a line taller than the view wraps into the next column to the left, so
  * a blank line leaves an empty column. The width follows the column count, so a
  * HorizontalScrollView can scroll it; once a width is laid out, message 1 goes to the handler.
+ * Punctuation and brackets are drawn turned for vertical reading unless that is switched off.
  */
 public class TextViewVertical extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,10 @@
      * Width from the last onMeasure, in pixels, and 0 before the first measure.
      */
     private int i_tw = 0;
+    /**
+     * Whether drawCols draws full-width punctuation and brackets in their vertical forms.
+     */
+    private boolean b_vert = true;
 
     public TextViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,21 @@
         invalidate();
     }
 
+    /**
+     * Whether full-width punctuation and brackets are drawn in their vertical presentation forms,
+     * which is on by default. Turning it off draws every character as it stands in the text.
+     */
+    public void setVerticalPunctuation(boolean b) {
+        b_vert = b;
+        // Every character maps to exactly one character, so the column count and the width stay
+        // the same and only a repaint is needed.
+        invalidate();
+    }
+
+    public boolean isVerticalPunctuation() {
+        return b_vert;
+    }
+
     public void setHandler(Handler h) {
         handler = h;
     }
@@ -82,6 +103,63 @@
         // character gives 0, which is raised to 1 and so also keeps drawCols from dividing by
         // zero.
         return Math.max(1, (int) ((i_h - getPaddingTop() - getPaddingBottom()) / paint.getTextSize()));
+    }
+
+    /**
+     * The vertical presentation form of a full-width punctuation mark or bracket, or c itself when
+     * it has none. Opening brackets turn to open downwards and closing ones upwards, and the forms
+     * of stops and commas are designed to sit in the upper right of their cell.
+     */
+    private static char toVertical(char c) {
+        switch (c) {
+            // Stops, commas and other marks.
+            case '\uFF0C': return '\uFE10'; // full-width comma
+            case '\u3001': return '\uFE11'; // ideographic comma
+            case '\u3002': return '\uFE12'; // ideographic full stop
+            case '\uFF1A': return '\uFE13'; // full-width colon
+            case '\uFF1B': return '\uFE14'; // full-width semicolon
+            case '\uFF01': return '\uFE15'; // full-width exclamation mark
+            case '\uFF1F': return '\uFE16'; // full-width question mark
+            case '\u2026': return '\uFE19'; // horizontal ellipsis
+            case '\u2025': return '\uFE30'; // two dot leader
+            case '\u2014': return '\uFE31'; // em dash
+            case '\u2015': return '\uFE31'; // horizontal bar, used as a dash
+            case '\u2013': return '\uFE32'; // en dash
+            // Brackets, in opening and closing pairs.
+            case '\uFF08': return '\uFE35'; // full-width parentheses
+            case '\uFF09': return '\uFE36';
+            case '\uFF5B': return '\uFE37'; // full-width braces
+            case '\uFF5D': return '\uFE38';
+            case '\u3014': return '\uFE39'; // tortoise shell brackets
+            case '\u3015': return '\uFE3A';
+            case '\u3010': return '\uFE3B'; // black lenticular brackets
+            case '\u3011': return '\uFE3C';
+            case '\u3016': return '\uFE17'; // white lenticular brackets
+            case '\u3017': return '\uFE18';
+            case '\u300A': return '\uFE3D'; // double angle brackets
+            case '\u300B': return '\uFE3E';
+            case '\u3008': return '\uFE3F'; // angle brackets
+            case '\u3009': return '\uFE40';
+            case '\u300C': return '\uFE41'; // corner brackets
+            case '\u300D': return '\uFE42';
+            case '\u300E': return '\uFE43'; // white corner brackets
+            case '\u300F': return '\uFE44';
+            case '\uFF3B': return '\uFE47'; // full-width square brackets
+            case '\uFF3D': return '\uFE48';
+            default: return c;
+        }
+    }
+
+    /**
+     * Returns s with each character replaced by its vertical form. The length is kept, so index i
+     * still names the same character as in s.
+     */
+    private static String toVertical(String s) {
+        char[] a_c = s.toCharArray();
+        for (int i = 0; i < a_c.length; i++) {
+            a_c[i] = toVertical(a_c[i]);
+        }
+        return new String(a_c);
     }
 
     /**
@@ -95,13 +173,16 @@
         // A limit of -1 keeps trailing empty strings, so "ab\n\n" gives "ab", "", "", and each
         // empty line takes a column.
         for (String s_line : s_txt.split("\n", -1)) {
+            // The vertical forms are only needed for drawing, and a swap of one character for one
+            // keeps every index, so the column count below is the same either way.
+            String s_draw = canvas != null && b_vert ? toVertical(s_line) : s_line;
             // The null check skips all drawing during measuring, so only the column count below
             // runs.
             for (int i = 0; canvas != null && i < s_line.length(); i++) {
                 // Character i of a line goes to column i_col + i / i_rows and row i % i_rows.
                 // Example: 12 rows, size 20, i = 13 gives x = right - (i_col + 1.5) * 30 and y =
                 // top + 40 - descent, so the baseline sits above the bottom of its cell.
-                canvas.drawText(s_line, i, i + 1, f_right - (i_col + i / i_rows + 0.5f) * f_sz * 1.5f,
+                canvas.drawText(s_draw, i, i + 1, f_right - (i_col + i / i_rows + 0.5f) * f_sz * 1.5f,
                         getPaddingTop() + (i % i_rows + 1) * f_sz - paint.descent(), paint);
             }
             // Ceiling division with a minimum of 1. Example: 25 characters in 12 rows take 3
